The CRM tab tests on the main screen cover only the straightforward paths, so several likely regressions would go unnoticed. If the bottom tab labelled "CRM" is renamed or disappears, the helper clicks nothing and the tests carry on against whichever tab is in front. The location service is checked only for a single page-finished call. Nothing checks that a page reporting "finished" twice still gets one connection, or that closing the screen before the page finishes binds and unbinds nothing. The chat flow is tried for only one customer. These cases should be pinned down.

The test class opens `MainAppActivity` with a CRM address stored in Hawk. It clicks the bottom tab labelled "CRM", then drives the page's `dfAndroidApp` bridge. One test covers the toolbar and the location service, which binds on `onPageFinished` and unbinds on destroy. The other covers `crmInitChat`, first with an empty customer and then with a real one.

The first weakness is in `openCrmTab`. The loop clicks every child of `mainBottomLayout` whose `main_bottom_text` reads "CRM", and its own comment admits that "if none matches, nothing is clicked". Take a bar whose labels are, say, a workbench tab, a message tab and "CRM". Today that gives one click, and the new code gives the same. If the label changes or the tab vanishes, today's helper returns the screen with its default tab in front and no error. Both tests then fail later, or pass by accident, with a message unrelated to the real cause. I want the helper to count its clicks and assert exactly one. A missing tab then fails right there with "bottom tabs labelled CRM expected:<1> but was:<0>", and a duplicated label fails with 2. This only tightens the helper: whenever a single CRM tab exists, both existing tests behave exactly as before. The comment above the loop has to be rewritten, because it describes the silent case that no longer exists.

The second gap is the one-shot `onPageFinished`. A real WebView can report a finished page more than once, for example after a redirect or a reload. If the activity calls `bindService` on every finish, it holds two connections and probably unbinds only one on destroy, which leaks the other. The current test fires the callback once and asserts one connection, so it cannot tell a guarded bind from an unguarded one. A new case fires `onPageFinished` twice with the same loaded address. It asserts that `getBoundServiceConnections` holds exactly one entry and that the service is locating. After `pause().stop().destroy()` it asserts that the unbound list equals that copied list and that nothing stays bound. With an unguarded bind the first assertion sees two connections and fails.

The third gap is the opposite edge: the screen closes while the page is still loading. The first test already shows that nothing is bound before the page finishes. What happens on destroy in that state is not checked. If the activity unbinds unconditionally, Android rejects unbinding a connection that was never bound, and Robolectric probably records it in the unbound list at the least. The new case opens the CRM tab, destroys the screen at once and asserts three things: the bound list is empty, the unbound list is empty, and the created service is not locating. The last check needs `assertFalse`, so that import joins the static assertion imports.

Both location cases need the same setup as the first test. They build and create `MainLocationService`, then register its `onBind(null)` binder with `setComponentNameAndServiceForBindServiceForIntent`, so that any bind with the service intent reaches that instance. Copying those three lines three times invites drift. I move them into a small private static helper next to `openCrmTab` that takes the `Application` and returns the `ServiceController`. The comment explaining the registration moves with it. The first test then calls the helper, and its behaviour does not change at all.

I could instead have folded the double-finish check into the first test by firing the callback a second time after its single-connection assertion. I prefer separate cases. The first test already carries the toolbar checks, and a failure named after the double bind says at once what broke. It also keeps the existing case's checks exactly as they read now, so no check in it becomes weaker or is reordered.

For the chat flow, the present test proves that one customer's JSON leads to a start of `MainAppActivity` and that delivering it as a new intent brings "main_tab_MESSAGE" forward and starts `ChatDetailsActivity`. It does not show what happens once the message tab is already in front and a chat was opened before. This is the state a user is in after returning from one chat to the CRM page and picking another customer. A stale extra, or an early return because the tab is already selected, would probably open the old chat or none. A new case first runs the existing customer "700001" through to its chat start. It then calls `crmInitChat` for a second customer, "700002", with a different nickname. It expects another start of `MainAppActivity` and, after `newIntent`, the message tab visible. It also expects a chat start whose account extra is "700002", whose remark name is the second nickname and whose relation is `Friend.RELATION_CUSTOMER`. Finally it asserts that `WebTests.nextStarted()` returns null, so no extra start slipped in.

Take the second customer's JSON with account "700002". The present tests never produce that input, so nothing about it is checked. Under the new case, a correct screen yields exactly one chat start carrying "700002". An implementation that reused the first intent's extras would yield "700001" and fail on the account assertion.

For the second customer's nickname I keep the style of the existing data, a short Chinese label, without making it look like a real person's name.

Nothing here changes what the app does. Every addition lives in the test class and calls only members the file already uses: the activity and service controllers, the shadow application's service lists, the web view shadow, the bridge and `WebTests`. The only new symbol outside the class is `assertFalse` from JUnit, which is already on the path. The per-test `setUp` and `tearDown` stay as they are. Push is stopped and all activities are finished after each new case too, so the extra main screens do not leak into later tests.

One ordering detail matters in the double-finish case. I copy the bound list before destroying the screen, just as the first test does, because the shadow's list changes once the connection is unbound. Comparing the unbound list against that copy proves the same single connection went out that came in.

In the early-close case I do not fire any web view callback at all. The point is that the page never reached `onPageFinished`. Destroying the controller straight after `openCrmTab` is the closest the test can get to a user leaving during loading.

The class comment at the top describes "the first test" and "the second", which will be false once there are five cases. I rewrite it to say that the first tests cover the toolbar and the location service's binding rules, including the repeated finish and the early close. It says the last tests cover `crmInitChat`, again for a second customer. The closing sentence about the pre-registered service stays true and stays in place.

@@ -1,10 +1,11 @@
 /*
  * Opens MainAppActivity on its CRM tab, with the page address first stored in Hawk, and checks how
- * that page's bridge acts on the main screen. The first test covers the shared toolbar's title and
- * back button, and the location service, which is bound only once the page finishes loading and is
- * unbound when the screen is destroyed. The second covers crmInitChat bringing the message tab
- * forward and opening the customer's chat. The service is built and registered with Robolectric
- * beforehand, so a bind to it reaches a real created instance.
+ * that page's bridge acts on the main screen. The first tests cover the shared toolbar's title and
+ * back button, and the location service, which is bound only once the page finishes loading, only
+ * once however often it reports finishing, never if the screen closes first, and is unbound when
+ * the screen is destroyed. The last tests cover crmInitChat bringing the message tab forward and
+ * opening the customer's chat, again for a second customer. The service is built and registered
+ * with Robolectric beforehand, so a bind to it reaches a real created instance.
  */
 package com.gt.magicbox.app.webview;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,25 +72,36 @@
         Hawk.put("WorkbenchIndexBeanCrmUrl", crmUrl);
         ActivityController<MainAppActivity> main = Robolectric.buildActivity(MainAppActivity.class).setup();
         ViewGroup bar = main.get().findViewById(R.id.mainBottomLayout);
-        // Clicks each bottom tab whose label reads "CRM"; if none matches, nothing is clicked.
+        // Clicks the bottom tab whose label reads "CRM"; exactly one such tab must exist, so a
+        // renamed or missing tab fails here instead of leaving another tab in front.
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView name = bar.getChildAt(i).findViewById(R.id.main_bottom_text);
             if ("CRM".equals(name.getText().toString())) {
                 bar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("bottom tabs labelled CRM", 1, clicked);
         return main;
+    }
+
+    /**
+     * Builds and creates the location service and registers it, so that any bindService with its
+     * intent connects to the binder from the created service's onBind.
+     */
+    private static ServiceController<MainLocationService> registerLocationService(Application app) {
+        ServiceController<MainLocationService> service = Robolectric.buildService(MainLocationService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MainLocationService.class),
+                new ComponentName(app, MainLocationService.class), service.get().onBind(null));
+        return service;
     }
 
     @Test
     public void crmPageTitlesTheBarAndBindsTheLocationServiceUntilItCloses() {
         Application app = RuntimeEnvironment.getApplication();
         String crmUrl = WebTests.BASE + "/h5/crm/index.html";
-        ServiceController<MainLocationService> service = Robolectric.buildService(MainLocationService.class).create();
-        // Any bindService with this intent now connects to the binder from the created service's
-        // onBind.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MainLocationService.class),
-                new ComponentName(app, MainLocationService.class), service.get().onBind(null));
+        ServiceController<MainLocationService> service = registerLocationService(app);
 
         ActivityController<MainAppActivity> main = openCrmTab(crmUrl);
         android.webkit.WebView page = (android.webkit.WebView) main.get().getWebView().getView();
@@ -120,6 +133,47 @@
         // Destroying the screen unbinds that same connection, and nothing is left bound.
         assertEquals(bound, shadowOf(app).getUnboundServiceConnections());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    /**
+     * A page may report finishing more than once, for instance after a redirect; the location
+     * service is still bound through a single connection, and destroying the screen leaves none.
+     */
+    @Test
+    public void crmPageFinishingTwiceBindsTheLocationServiceOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MainLocationService> service = registerLocationService(app);
+
+        ActivityController<MainAppActivity> main = openCrmTab(WebTests.BASE + "/h5/crm/index.html");
+        android.webkit.WebView page = (android.webkit.WebView) main.get().getWebView().getView();
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).getWebViewClient().onPageFinished(page, loaded);
+        shadowOf(page).getWebViewClient().onPageFinished(page, loaded);
+        // Copied, because the shadow's list changes once the screen is destroyed.
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        assertEquals(1, bound.size());
+        assertTrue(service.get().isLocating());
+
+        main.pause().stop().destroy();
+        assertEquals(bound, shadowOf(app).getUnboundServiceConnections());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    /**
+     * A screen closed while its CRM page is still loading never binds the location service, so
+     * destroying it has nothing to unbind.
+     */
+    @Test
+    public void crmScreenClosedBeforeThePageFinishesNeverBindsTheLocationService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MainLocationService> service = registerLocationService(app);
+
+        ActivityController<MainAppActivity> main = openCrmTab(WebTests.BASE + "/h5/crm/index.html");
+        main.pause().stop().destroy();
+
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertFalse(service.get().isLocating());
     }
 
     /**
@@ -151,4 +205,31 @@
         // The chat opens with the customer relation.
         assertEquals(Friend.RELATION_CUSTOMER, chat.getIntExtra(ChatDetailsActivity.CHAT_DETAILS_RELATION, 0));
     }
+
+    /**
+     * With the chat tab already in front after one customer's chat, a second customer from the
+     * CRM page opens that customer's own chat, and nothing else is started.
+     */
+    @Test
+    public void crmSecondCustomerOpensItsOwnChatWithTheChatTabInFront() {
+        ActivityController<MainAppActivity> main = openCrmTab(WebTests.BASE + "/h5/crm/index.html");
+        X5H5JsBridge bridge = (X5H5JsBridge) shadowOf((android.webkit.WebView) main.get().getWebView().getView())
+                .getJavascriptInterface("dfAndroidApp");
+        bridge.crmInitChat("{\"account\":\"700001\",\"nickName\":\"顾客小王\",\"industry\":\"8\",\"shopId\":201}");
+        main.newIntent(WebTests.nextStarted());
+        assertEquals(ChatDetailsActivity.class.getName(), WebTests.nextStarted().getComponent().getClassName());
+
+        bridge.crmInitChat("{\"account\":\"700002\",\"nickName\":\"顾客乙\",\"industry\":\"8\",\"shopId\":201}");
+        Intent back = WebTests.nextStarted();
+        assertEquals(MainAppActivity.class.getName(), back.getComponent().getClassName());
+        main.newIntent(back);
+
+        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("main_tab_MESSAGE").isVisible());
+        Intent chat = WebTests.nextStarted();
+        assertEquals(ChatDetailsActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("700002", chat.getStringExtra(ChatDetailsActivity.CHAT_DETAILS_ACCOUNT));
+        assertEquals("顾客乙", chat.getStringExtra(ChatDetailsActivity.CHAT_DETAILS_REMARK_NAME));
+        assertEquals(Friend.RELATION_CUSTOMER, chat.getIntExtra(ChatDetailsActivity.CHAT_DETAILS_RELATION, 0));
+        assertNull(WebTests.nextStarted());
+    }
 }
